The formula error info area and the sheet share touches badly. A drag that starts on the sheet and lifts over the area loses its touch up. One that starts on the area and slides off reaches the sheet without its touch down. In view mode a single tap on the area can also open the cell's link. Each touch should belong, from down to up, to whichever side it started on. A tap or double tap on the area in edit mode, or a tap in view mode, should only open the error popup; a long press there should do nothing. Find mode stays as it is.

The root of this is that onTouchDown and onTouchUp each ask checkFormulaErrInfoRect about their own event and nothing else. Each answer is right for that one point, but nobody remembers what the down decided. A touch is a sequence, and the two ends of it can currently be given to different owners.

Take an area that covers x from 100 to 120 and y from 200 to 220, and a selection drag that goes down at (40,210) and lifts at (110,210). The down misses the area, so super.onTouchDown runs. The up hits it, so onTouchUp returns true before super.onTouchUp. The base class has a down with no matching up, and the popup point stays at 40 rather than moving to 110. If the action mode is INSERT_DRAG_TEXTBOX, the step that returns it to NORMAL is skipped too, although the comment there says the mode always ends on the first up.

The reverse is just as lopsided. A finger goes down at (110,210), slides to (160,260) and lifts there. The down is consumed and the base class never hears of it, yet onTouchDrag never asks about the area, so the moves go on to the base class unless the text edit check refuses them. The up misses the area, the popup point becomes (160,260) and super.onTouchUp runs for a touch whose start was withheld. The pressed look also stays on during the slide, because no code on the drag path updates it.

The remedy is to remember the decision made at the down. I want one boolean field, mIsErrInfoTouch, assigned from the hit test on every down that reaches this method and cleared on every up. With it, the first example gives the base class its up, stores (110,210) as the popup point and lets the textbox mode finish. The second consumes the moves and the up, and keeps the popup point at (110,210).

I considered only widening the up check, for instance by passing the up on whenever it lands inside the area. That mends the first example and breaks the plain tap on the area, where the base class would then get an up it has no down for. The up cannot be judged by its own coordinates, so some memory of the down is needed, and a field next to the popup coordinates is the smallest form of it.

On the drag path, a touch owned by the area can still use checkFormulaErrInfoRect with the current event. For a move it turns the pressed look on inside the area and off outside, which is the usual button behaviour. That means a redraw per move, which I accept because it happens only for touches that begin on a small target. On the up I pass true for bClean, so the pressed flag is cleared whatever action the event carries. I keep that call for sheet touches as well, so the clearing and the redraw that come with each up today still happen.

The single tap has a related fault of its own. In view mode onSingleTapConfirmed launches the link first and only then asks about the error area. With one-click links enabled, a tap at (110,210) while the cell info holds a URL link runs the link and then shows the popup as well. If the link starts with file: on Android N or above, the method returns early and the popup never appears. One tap therefore gives two results or none, depending on a link the finger was not aimed at.

So the area has to be asked before the link. After the change the same tap opens the popup and returns, for a URL link and for a file: link alike. Two existing rules must survive the new order: a view mode tap without cell info still ends at once, and find mode still skips the area and goes to the base class, after any view mode link has been handled. A file: link that may not be opened still ends the tap, so the link step has to report that back to the caller.

Asking first has one trap. Today the area check runs after the link, and its redraw therefore happens after an in-sheet jump as well. If I simply moved that check up, the jump would lose its following redraw. I split the work instead: a pure hit test before the link, and a clear plus redraw at the end for taps that are not on the area. This also means that a jump which happens to bring another error area under the finger no longer opens a popup for it, which seems right for a tap that was aimed at a link.

Long presses need the same ownership. onLongPress currently goes straight to the action mode and control type checks, so holding a finger on the area can send message 4 with that point, even though the sheet was never told about the down. The finger is still on the screen at that moment, so the field is the right thing to consult, and the handler can simply return. The cost is that the touch menu can no longer be reached by pressing on the area itself; it remains available from the rest of the sheet.

Double taps cannot rely on the field in the same way. I expect the detector may report onDoubleTap before the second down is delivered, and the first up has already cleared the field by then. The event's own point is reliable, so both double tap handlers use the hit test. In NORMAL mode, onDoubleTap leaves out HID action 3 when the point is on the area. In edit mode, the default branch of onDoubleTapConfirmed opens the popup there, because a quick second tap probably prevents the single tap from being confirmed and the user would otherwise get nothing. That comes ahead of the control type 96 check, so the popup wins there too. Find, the panning modes and freeform insertion keep their own branches, and view mode still uses the base class.

Two entry points now open the same popup, so the position calculation belongs in one private method, with the link launching in another. The popup keeps its place: the first rect value for x, and for y the fourth plus the action bar height, plus the status bar height in portrait. Callers of getXforPopup, such as the data validation popup and the inline menu, go on reading the same getters. The value differs only for the crossing touches described above. checkFormulaErrInfoRect is public, so its signature and result stay put.

One limit is worth knowing. If a touch is cancelled and onTouchUp is never called, the field stays set until the next down that arrives here overwrites it. SecSheetEditGesture overrides onTouchDown and hands on to this method; whether it ever returns without doing so still has to be checked. Also, a textbox drag that starts on the area no longer ends the insert mode when it lifts outside, so the user can simply try again from a free spot.

Tests should pin the pairing first: down outside and up inside must reach the base class twice and end INSERT_DRAG_TEXTBOX; down inside, move out and up outside must reach it not at all, leave the pressed flag false and keep the down point. After that come the taps: in view mode on the area with a URL link and with a file: link, expecting only the popup; the same point in FIND, expecting the base class; and a tap off the area with a sheet cell link, expecting the jump followed by a redraw. A long press and an edit mode double tap on the area complete the set.

@@ -1,11 +1,13 @@
 /*
  * Handles touch and key input for a spreadsheet in edit mode, on top of the view-mode sheet
  * gesture class. Touch down and touch up record the last touch point, which popups read back. They
- * also close a shown memo, commit an open textbox edit, and test the formula error info area
- * before passing the event to the base class. Taps, double taps and long presses are routed by the
- * fragment's action mode and the engine's object control type to hyperlink launching, touch menus,
- * freeform shape completion or the superclass. The pressed state of the error info area lives in
- * mEvObjectProc and is set and cleared by checkFormulaErrInfoRect.
+ * also close a shown memo and commit an open textbox edit. A touch that goes down inside the
+ * formula error info area belongs to that area until it goes up, and the base class sees no part
+ * of it; any other touch stays with the sheet even if it crosses the area. Taps, double taps and
+ * long presses are routed by the fragment's action mode and the engine's object control type to
+ * the error info popup, hyperlink launching, touch menus, freeform shape completion or the
+ * superclass. The pressed state of the error info area lives in mEvObjectProc; it is set by
+ * checkFormulaErrInfoRect and cleared there and by releaseFormulaErrInfo.
  */
 package com.privenex.document.sheet;
 
@@ -33,11 +35,17 @@
 public class SheetEditGesture extends SheetViewGesture {
     
     /**
-     * Last touch point, set on every touch down and on touch ups the error info area did not take;
-     * getXforPopup and getYforPopup return it for popup placement.
+     * Last touch point, set on every touch down and on the up of every touch that did not start in
+     * the error info area; getXforPopup and getYforPopup return it for popup placement.
      */
     private int nXforPopup = 0;
     private int nYforPopup = 0;
+    
+    /**
+     * True from a touch down inside the error info area until the touch up that ends it, wherever
+     * the finger moves in between. Every touch down sets it anew.
+     */
+    private boolean mIsErrInfoTouch = false;
     
     public SheetEditGesture(DocumentFragment documentFragment, PhSurfaceView surfaceView) {
         super(documentFragment, surfaceView);
@@ -81,7 +89,7 @@
     public boolean checkFormulaErrInfoRect(MotionEvent event, boolean bClean) {
         boolean isPressed = false;
         
-        isPressed = mEvObjectProc.isPointInErrInfo((int)event.getX(), (int)event.getY());
+        isPressed = isOnFormulaErrInfo(event);
         if(isPressed) {
             if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 mEvObjectProc.setPressedFormulaErrInfo(true);
@@ -139,8 +147,10 @@
         	mSheetFragment.SheetTextboxHide();
         }
         
-        // A down inside the error info area ends here, so the base class never sees it.
-        if(checkFormulaErrInfoRect(e, false)){
+        // A down inside the error info area ends here and claims the whole touch for the area, so
+        // the base class sees neither this down nor the drags and the up that follow.
+        mIsErrInfoTouch = checkFormulaErrInfoRect(e, false);
+        if(mIsErrInfoTouch){
             return true;
         }
         return super.onTouchDown(e);
@@ -148,6 +158,13 @@
 
     @Override
     public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A touch that started on the error info area only changes the pressed look of the area: on
+        // while the finger is inside, off while it is outside.
+        if (mIsErrInfoTouch) {
+            checkFormulaErrInfoRect(e2, false);
+            return true;
+        }
+
         // After a double tap that entered text edit mode, drags are refused so they do not move
         // the selection under the editor.
         if (mSheetFragment.IsEditTextMode() && mGestureEvent == CommonGesture.GestureEvent.DOUBLE_TAP)
@@ -158,9 +175,16 @@
 
     @Override
     public boolean onTouchUp(MotionEvent e) {
-        // An up inside the error info area returns before the point is stored, so the popup point
+        boolean isErrInfoTouch = mIsErrInfoTouch;
+        mIsErrInfoTouch = false;
+
+        // Every up clears the pressed look. Who gets the up depends on where the touch started, not
+        // on where it ends.
+        checkFormulaErrInfoRect(e, true);
+
+        // The up of an error info touch returns before the point is stored, so the popup point
         // stays at the down position.
-        if(checkFormulaErrInfoRect(e, false)){
+        if(isErrInfoTouch){
             return true;
         }
 
@@ -175,8 +199,8 @@
         if(ShapeAPI.getInstance().isClickedSheetObject()) {
             onSingleClickedConfirmed(e);
         }
-        // Drag-to-insert textbox mode always ends on the first up, going back to NORMAL whether or
-        // not a textbox resulted.
+        // Drag-to-insert textbox mode always ends on the first up of a touch that started on the
+        // sheet, going back to NORMAL whether or not a textbox resulted.
         if (mSheetFragment.getActionMode() == PhBaseDefine.PhActionMode.INSERT_DRAG_TEXTBOX) {
         	// text box object
         	if(mEvObjectProc.getObjectType() == 7) {
@@ -241,70 +265,124 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // In view mode a tap on a cell with a link opens it in one step, but only if no flag was
-        // touched and the config turns this on. With no cell info the tap ends here.
-        if (mDocumentFragment.isViewMode()) {
-            if (mSheetFragment.getCellInfo() == null) {
-                return true;
-            }
-            if (!isFlagTouched && B2BConfig.USE_OneClickRunHyperlink()) {
-                HyperLinkAPI.HyperLinkInfo linkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
-                // file links are not opened on Android N and above
-                if (Utils.isAboveN() && linkInfo != null
-                        && linkInfo.szHyperLink.toLowerCase().startsWith("file:")) {
-                    return true;
-                }
-                // The link type picks the handler: mail and phone go to ExternalAPI, URLs to
-                // HyperLinkAPI, in-book links to a fragment message that carries linkInfo.
-                if (linkInfo != null && linkInfo.oSheetLinkType != HyperLinkAPI.SHEET_LINKTYPE.NONE) {
-                    switch (linkInfo.oSheetLinkType) {
-                        case MAIL:
-                            ExternalAPI.getInstance().runEmail(mDocumentFragment.getActivity(), linkInfo.szHyperLink);
-                            break;
-                        case URL:
-                            HyperLinkAPI.getInstance().runHyperlink(mDocumentFragment.getActivity(), linkInfo.szHyperLink);
-                            break;
-                        case PHONE:
-                            ExternalAPI.getInstance().runSMS(mDocumentFragment.getActivity(), linkInfo.szHyperLink);
-                            break;
-                        case CURBOOK:
-                            mDocumentFragment.onActivityMsgProc(46, 0, 0, 0, 0, linkInfo);
-                            break;
-                        case SHEETCELL:
-                            HyperLinkAPI.getInstance().runHyperLinkInSheetCell();
-                            // After the jump to a cell, the tab bar is refreshed so it matches the
-                            // sheet now shown.
-                            mSheetFragment.onSheetTabBarEvent(SheetTabBarDefine.SheetTabBarCmd.REFRESH);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        // Find mode hands the tap to the base class and skips the error info check.
-        if (mDocumentFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND) {
+        boolean isViewMode = mDocumentFragment.isViewMode();
+        // With no cell info a tap in view mode ends here.
+        if (isViewMode && mSheetFragment.getCellInfo() == null) {
+            return true;
+        }
+
+        // The error info area is asked before the cell link, so one tap never opens both. Find mode
+        // skips the area.
+        boolean isFindMode = mDocumentFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND;
+        if (!isFindMode && isOnFormulaErrInfo(e)) {
+            openFormulaErrInfoPopup();
+            return true;
+        }
+
+        // A link that may not be opened ends the tap.
+        if (isViewMode && !runTappedCellLink()) {
+            return true;
+        }
+
+        // Find mode hands the tap to the base class.
+        if (isFindMode) {
             return super.onSingleTapConfirmed(e);
         }
-        // bClean is true, so the pressed flag is already cleared inside the check. The popup goes
-        // at the first rect value for x and the fourth plus the bar heights for y, which moves it
-        // below the action bar and, in portrait, the status bar.
-        if (checkFormulaErrInfoRect(e, true)) {
-            int actionBarHeight = mSheetFragment.getMainActionBar().getHeight();
-            int statusBarHeight = 0;
-            // the status bar is only counted in portrait orientation
-            if (mSheetFragment.getOrientation() == 1) {
-                statusBarHeight = Utils.getStatusBarHeight(mSheetFragment.getWindow());
-            }
-            mSheetFragment.showFormulaErrInfoPopup(mSheetFragment, mEvObjectProc.getSheetFormulaErrInfoRect()[0],
-                    mEvObjectProc.getSheetFormulaErrInfoRect()[3] + actionBarHeight + statusBarHeight);
-            mEvObjectProc.setPressedFormulaErrInfo(false);
-        }
+
+        // This comes after the link, so the view is also redrawn when the link jumped to a cell.
+        releaseFormulaErrInfo();
         return true;
     }
+
+    /**
+     * Tells whether the event point lies in the error info area. Unlike checkFormulaErrInfoRect it
+     * changes no state and draws nothing.
+     */
+    private boolean isOnFormulaErrInfo(MotionEvent event) {
+        return mEvObjectProc.isPointInErrInfo((int)event.getX(), (int)event.getY());
+    }
+
+    /**
+     * Clears the pressed flag of the error info area and redraws the view.
+     */
+    private void releaseFormulaErrInfo() {
+        mEvObjectProc.setPressedFormulaErrInfo(false);
+        mSheetFragment.onDrawBitmap(-1, 0, 0, 0, new int[] {0, 0, 0, 0});
+    }
+
+    /**
+     * Releases the error info area and shows its popup. The popup goes at the first rect value for
+     * x and the fourth plus the bar heights for y, which moves it below the action bar and, in
+     * portrait, the status bar.
+     */
+    private void openFormulaErrInfoPopup() {
+        releaseFormulaErrInfo();
+
+        int actionBarHeight = mSheetFragment.getMainActionBar().getHeight();
+        int statusBarHeight = 0;
+        // the status bar is only counted in portrait orientation
+        if (mSheetFragment.getOrientation() == 1) {
+            statusBarHeight = Utils.getStatusBarHeight(mSheetFragment.getWindow());
+        }
+        mSheetFragment.showFormulaErrInfoPopup(mSheetFragment, mEvObjectProc.getSheetFormulaErrInfoRect()[0],
+                mEvObjectProc.getSheetFormulaErrInfoRect()[3] + actionBarHeight + statusBarHeight);
+    }
+
+    /**
+     * Opens the link of the tapped cell in one step, but only if no flag was touched and the config
+     * turns this on. Returns false only for a link that may not be opened, which ends the tap; a
+     * cell without a link returns true.
+     */
+    private boolean runTappedCellLink() {
+        if (isFlagTouched || !B2BConfig.USE_OneClickRunHyperlink()) {
+            return true;
+        }
+
+        HyperLinkAPI.HyperLinkInfo linkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
+        // file links are not opened on Android N and above
+        if (Utils.isAboveN() && linkInfo != null
+                && linkInfo.szHyperLink.toLowerCase().startsWith("file:")) {
+            return false;
+        }
+        if (linkInfo == null || linkInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.NONE) {
+            return true;
+        }
+
+        // The link type picks the handler: mail and phone go to ExternalAPI, URLs to HyperLinkAPI,
+        // in-book links to a fragment message that carries linkInfo.
+        switch (linkInfo.oSheetLinkType) {
+            case MAIL:
+                ExternalAPI.getInstance().runEmail(mDocumentFragment.getActivity(), linkInfo.szHyperLink);
+                break;
+            case URL:
+                HyperLinkAPI.getInstance().runHyperlink(mDocumentFragment.getActivity(), linkInfo.szHyperLink);
+                break;
+            case PHONE:
+                ExternalAPI.getInstance().runSMS(mDocumentFragment.getActivity(), linkInfo.szHyperLink);
+                break;
+            case CURBOOK:
+                mDocumentFragment.onActivityMsgProc(46, 0, 0, 0, 0, linkInfo);
+                break;
+            case SHEETCELL:
+                HyperLinkAPI.getInstance().runHyperLinkInSheetCell();
+                // After the jump to a cell, the tab bar is refreshed so it matches the sheet now
+                // shown.
+                mSheetFragment.onSheetTabBarEvent(SheetTabBarDefine.SheetTabBarCmd.REFRESH);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
     
     @Override
     public void onLongPress(MotionEvent e) {
+        // The sheet never saw the down of a touch on the error info area, so holding it opens no
+        // menu for the cell underneath.
+        if (mIsErrInfoTouch) {
+            return;
+        }
+
         // Table resize mode ignores long presses. Otherwise the listed control types send message
         // 4 to the fragment with the point, time and pressure; type 1 counts only outside view
         // mode, and type 0 only with no selection index. All other types go to the superclass.
@@ -341,12 +419,16 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
 
-        // In NORMAL mode the double tap is sent to the engine as HID action 3. Every path that
-        // reaches the end sets mGestureEvent to DOUBLE_TAP, which onTouchDrag checks. PAGE_MOVE
-        // returns before that, and the panning and freeform modes go to the superclass.
+        // In NORMAL mode the double tap is sent to the engine as HID action 3, unless it is on the
+        // error info area, whose touches the engine does not get. Every path that reaches the end
+        // sets mGestureEvent to DOUBLE_TAP, which onTouchDrag checks. PAGE_MOVE returns before
+        // that, and the panning and freeform modes go to the superclass.
         switch (mDocumentFragment.getActionMode()) {
             case NORMAL:
-                onHIDAction(3, (int)event.getX(), (int)event.getY(), 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+                // The point is tested here because the second touch down may not have arrived yet.
+                if (!isOnFormulaErrInfo(event)) {
+                    onHIDAction(3, (int)event.getX(), (int)event.getY(), 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+                }
                 break;
             case PAGE_MOVE:
                 return true;
@@ -391,6 +473,12 @@
             case FIND:
                 return super.onDoubleTapConfirmed(e);
             default:
+                // A double tap on the error info area opens its popup, as a single tap does, and
+                // leaves the selected cell or object alone.
+                if (isOnFormulaErrInfo(e)) {
+                    openFormulaErrInfoPopup();
+                    return true;
+                }
                 // Control type 96 consumes the double tap without any action.
                 if (GetObjCtrlType() == 96) {
                     return true;
